Every list screen built on this activity base always gets both the pull-to-refresh gesture and automatic "load more" on reaching the end of the list. Some screens show a fixed or single-page data set. For them, pulling or scrolling to the bottom does nothing useful, and overriding the refresh or load-more hooks only hides the symptom. Subclasses need a supported way to turn each behaviour on or off, also while the screen is running. The choice should survive the activity being recreated, for example on rotation, so the screen does not silently turn both back on.

The activity builds its view, wraps it in a controller and hands both to the presenter. The inner `UiController` sends three list events back to the activity, two of which matter here. A pull on the swipe layout reaches `onRefresh`, which calls `onRefreshDataSet` and so `presenter().reload()`. Reaching the last row reaches `onScrolledToLast`. That returns early only when `getSupportLoaderManager().hasRunningLoaders()` is true, and otherwise calls `onLoadMoreDataSet` and so `presenter().loadMore()`. Nothing in between asks whether this screen wants either behaviour at all.

Today a subclass that does not want pull-to-refresh can only override `onRefreshDataSet` with an empty body. The gesture is still recognised, though: the layout still shows its indicator, and nothing probably clears it because the presenter never starts a load. The same goes for load-more. An empty `onLoadMoreDataSet` hides the call but keeps the routing in place, and the reader of the subclass cannot tell whether the empty override is deliberate. The cleaner fix is to stop the gesture at the layout and the scroll trigger at the controller.

I want two switches on the activity, refresh and load-more, both defaulting to on so every current subclass behaves exactly as before. Each gets a getter and a setter. The refresh switch maps directly onto `SwipeRefreshLayout.setEnabled`. A disabled swipe layout does not intercept the pull, so no indicator appears and `onRefresh` is never fired. That is the platform's own way to turn the gesture off, and it is better than letting the pull happen and swallowing it afterwards.

The activity never holds the swipe layout. It only sees it as a parameter in the `configureSwipe` hook the controller calls during `configure()`. So the inner controller's `configureSwipe` has to remember the layout in a field on the activity and apply the current refresh switch to it. I apply the switch before calling the activity's own `configureSwipe` hook. A subclass that overrides that hook then still has the last word, and the colour scheme setup there is untouched. With the field in place, a later call to the setter can flip `setEnabled` straight away. A call made before configuration only records the value, and configuration picks it up.

The controller's superclass is a type I do not control, and it may well declare members with names like these. So inside `UiController` I qualify the field access with `AbsDataSetListActivity.this` rather than relying on name lookup, which in an inner class prefers inherited members over the enclosing instance's. That matches how the class already qualifies most calls back into the activity.

For load-more I put the check in `onScrolledToLast`, before the running-loader test, and leave that test and its reason intact. I extend the existing comment so it says both conditions. I considered putting the check in `onLoadMoreDataSet` instead. But that hook is protected and subclasses may override it, and an override that forgets to call super would bypass the switch. The controller method is the single entry point for the scroll trigger, so the check belongs there. Code that calls `presenter().loadMore()` itself is deliberately not affected: the switch is about the automatic trigger, not about forbidding paging.

The switches must survive recreation. Otherwise a subclass that turns them off in response to something at runtime, say after learning the data set has a single page, finds them back on after a rotation. The presenter is a plain field created lazily, so it is rebuilt with the activity and cannot carry the state. I save both booleans in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. That happens before `onCreateView` and before the controller is created and configured, so the swipe layout is set up with the restored value from the start rather than flickering from enabled to disabled. The keys are private string constants qualified with the class name, so they cannot clash with keys a subclass puts into the same bundle. The restore reads with the current field value as default, so a bundle written before this change simply yields the defaults.

Ordering with subclasses is worth spelling out. A subclass that calls `setLoadMoreEnabled(false)` in its own `onCreate` after `super.onCreate` overrides the restored value, which is what it asked for. A call from inside `onCreateView` happens after the restore and before configuration, so it is recorded and applied. A call made before `super.onCreate` would be overwritten by a restored bundle. That is an odd place to configure anything, and I mention it in the setter's comment rather than work around it.

On destroy, the controller is already released and the field cleared. The remembered layout belongs to that same view tree, so I clear it right after the controller block. A setter call after `onDestroy` then only records the flag instead of touching a dead view. This stays part of the same lifecycle and does not change the existing order, where the presenter drops the UI first.

A concrete case under the present lines: a subclass that overrides `onRefreshDataSet` with nothing and is pulled down gets `onRefresh` fired and nothing else, with the indicator probably left spinning. Under the new lines, after `setRefreshEnabled(false)`, the layout has `setEnabled(false)`, the pull is not intercepted, and `onRefresh` never runs. A second case: a screen calls `setLoadMoreEnabled(false)`, the user scrolls to the last row with no loader running, and the screen is then rotated. Today the last-row event with no loader running calls `presenter().loadMore()`. Afterwards, `onScrolledToLast` returns at the new check, the bundle carries false under the load-more key, and the recreated activity restores false before its controller exists, so the scroll still does nothing.

One limitation follows from the design. The behaviour lives in the inner `UiController`. A subclass whose `createUiController` returns a controller that does not extend it, or that overrides `configureSwipe` or `onScrolledToLast` without calling super, will not see the switches applied. At least one subclass returns an anonymous `UiController` subclass from `createUiController`, which is probably fine as long as those two methods are not overridden there; that still has to be checked, but it is no regression either way.

Turning refresh off while a refresh is in progress only disables the gesture. The running reload still completes through the presenter, which probably clears the indicator as it does today. The reverse, turning it back on, simply re-enables the layout. Neither setter starts or cancels a load, because mixing switching with loading would surprise callers that flip the switch during setup.

Nothing else changes. `configureSwipe` still loads the colour array. `showError` still shows the same toast. The presenter receives the same calls in the same order. `listView()` and the abstract hooks are untouched. Every existing subclass compiles unchanged, because all additions are new members and the only new override, `onSaveInstanceState`, calls super first.

A test should cover several cases. A fresh activity reports both switches on, and its swipe layout is enabled. Switching refresh off after creation disables the layout immediately. Switching it off from `onCreateView` leaves the layout disabled once configured. With load-more off, the last-row event does not reach `onLoadMoreDataSet` even with no loader running, and with it on the old behaviour is kept, including the early return while a loader runs. Finally, saving and recreating the activity keeps both values, and a bundle without the keys yields true for both.

@@ -28,6 +28,16 @@
     protected static final int LOAD_ITEMS = 1;
 
     /**
+     * Instance-state keys under which the pull-to-refresh and load-more switches survive
+     * recreation of the activity.
+     */
+    private static final String STATE_REFRESH_ENABLED =
+        "AbsDataSetListActivity.refreshEnabled";
+
+    private static final String STATE_LOAD_MORE_ENABLED =
+        "AbsDataSetListActivity.loadMoreEnabled";
+
+    /**
      * Forwards each controller hook to the enclosing activity, so subclasses customise behaviour
      * by overriding activity methods rather than subclassing the controller.
      */
@@ -39,6 +49,11 @@
         @Override
         protected void configureSwipe(SwipeRefreshLayout swipeRefreshLayout) {
             super.configureSwipe(swipeRefreshLayout);
+            // The layout is remembered so the refresh switch can be applied to it later; the
+            // current switch state is applied first so a subclass hook still has the last word.
+            AbsDataSetListActivity.this.swipeLayout = swipeRefreshLayout;
+            swipeRefreshLayout
+                .setEnabled(AbsDataSetListActivity.this.refreshEnabled);
             AbsDataSetListActivity.this.configureSwipe(swipeRefreshLayout);
         }
 
@@ -49,8 +64,12 @@
 
         @Override
         protected void onScrolledToLast() {
-            // Reaching the end of the list while any loader is still running is ignored, so
-            // scrolling cannot start a second overlapping load.
+            // Reaching the end of the list does nothing while loading more is switched off.
+            // It is also ignored while any loader is still running, so scrolling cannot start a
+            // second overlapping load.
+            if (!AbsDataSetListActivity.this.loadMoreEnabled)
+                return;
+
             if (getSupportLoaderManager().hasRunningLoaders())
                 return;
 
@@ -79,9 +98,35 @@
 
     protected DataSetHeaderListUiController<E> uiController;
 
+    /**
+     * Whether the pull gesture may trigger a refresh; applied to the swipe layout as soon as the
+     * controller configures it.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Whether reaching the end of the list asks the presenter for more items.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * The swipe layout handed over by the controller; null before configuration and after
+     * onDestroy.
+     */
+    private SwipeRefreshLayout swipeLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Switch states from a previous instance are restored before the view and controller are
+        // built, so the swipe layout is configured with them from the start.
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED,
+                refreshEnabled);
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED,
+                loadMoreEnabled);
+        }
 
         // The view must be set before the controller is created and configured, and the presenter
         // receives the controller only once configuration is done.
@@ -108,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter drops the UI before the controller is destroyed, so it does not keep using
         // a released controller.
@@ -117,6 +169,8 @@
             uiController.destroy();
             uiController = null;
         }
+
+        swipeLayout = null;
 
         super.onDestroy();
     }
@@ -165,6 +219,40 @@
         presenter().reload();
     }
 
+    /**
+     * Whether the pull-to-refresh gesture is currently allowed.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches the pull-to-refresh gesture on or off. Only the gesture is affected; a reload
+     * started from code through the presenter still runs. Takes effect immediately once the
+     * controller is configured; values set before super.onCreate are replaced by restored state.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+
+        if (swipeLayout != null)
+            swipeLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Whether reaching the end of the list loads further items.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Switches loading of further items on reaching the end of the list on or off. Items already
+     * shown stay, and loadMore can still be called on the presenter directly.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     protected abstract ArrayAdapter<E> createDataSetAdapter(ListView listView);
 
     /**
